The reputation shop test holds 40 reputation, and that pays for a single good. Nothing checks that buying one good after another takes each price off what the last purchase left, that each tap sells only one good, or that a paid refresh brings back a shop that is entirely sold out. Please cover a player rich enough to buy everything on offer: reputation must match on client and server after every buy, and diamonds must change only for the refresh. The existing shop checks stay, and the shared player record is still put back, even after a failure.

The present shop case logs in with 40 reputation and with diamonds for one refresh but not two. Those figures are chosen for its refusals. After the first buy the reputation check is 40 minus a single price, the second good is still at state 0, and the refresh that follows is described as bringing back the bought good, singular. So the case proves one purchase and the refusals around it, and never a run of purchases.

That leaves a real gap. If the client or the server worked out the remaining reputation from the amount held when the shop opened, rather than from the amount left after the last buy, one purchase would look perfectly right. The same goes for a refresh that puts only one good back on sale: with one good sold, nobody could tell.

I want a second case rather than a richer first one. Raising the 40 in the existing case would make its second good affordable and spoil the refusal it depends on. With its own login, the new case can hold plenty of reputation and the old one keeps its figures and every check it has. I give the new player 9999 and, before each tap, assert that the amount due to remain is not negative. If the goods on offer ever cost more than that altogether, the test then says so at that point instead of timing out on a refused purchase.

Take two goods priced, say, 25 and 30. Under the present lines a player with 40 pays 25, is left with 15, and the sequence stops there. In the new case the player goes from 9999 to 9974 and then to 9944, and the label and the server's record are compared with each figure in turn. A client that subtracted from the opening amount would show 9969 after the second buy and fail there, which is the mistake the single purchase lets through.

For the wait after a tap I use the good's own state turning to 1, not its greyed picture. The component name used for the grey overlay carries an item number, and I have not checked that the other buttons use the same name, so relying on it for all of them would be a guess. The reputation label gets a short wait of its own, since it may be redrawn slightly after the state changes. Counting the sold goods after each tap then shows that exactly one more has gone, so a tap that sold two would be caught.

The refresh closes the new case. With a refresh costing 20, the player starts with 39 diamonds and must still have 39 on both sides after all the buying, then 19 after the confirm. At that point no good may be left sold. The condition also demands that the list is not empty, because an empty list has no sold goods either and would satisfy the count by accident. Reputation is compared once more afterwards, so a refresh that also charged reputation would fail.

Two cases need the same start, so the login with a given reputation, the opening of the shop and the restoring of the record each become a small helper. The refresh cost is read from the constants table in more than one spot, so it gets one as well. I keep the login separate from opening the shop on purpose: the caller has the player in hand before the try block begins, so a failure while the shop opens still runs the finally, just as it does today.

A second shop case in the same JVM raises one new concern. The shop's list is static on the client, and the present wait ends as soon as it is non-empty and no refresh is under way. Goods left from an earlier test could satisfy that before the new reply arrives. Opening the shop therefore clears the list first. This relies on the list being filled on opening, which the wait after the tap strongly suggests but which still has to be checked by running both cases together.

The record itself matters for the same reason. The restoring lines say that later tests find the same player, so both cases must reset reputation to 0 and diamonds to 100 whatever happens, and both now go through the same helper in finally. The new case also ends with a refreshed shop, so if the server keeps its goods on that record, the other case should probably not meet sold ones whichever runs first.

What the new case should pin down is the running balance, the one-good-per-tap rule, diamonds untouched by purchases, and a full restock for one refresh's cost. The existing case keeps the price labels, the greying and the refusals. The opening comment speaks of one shop test, so it has to become plural to stay true.

@@ -2,7 +2,7 @@
  * Drives the arena's ranking and reputation-shop screens with ArenaTest's login and ModelTest's
  * taps and waits, all on one host. arena logs a level-10 player in, lets the caller edit the
  * server-side Player first, and taps from the main menu through the war list to UI_NewArena. The
- * shop test checks against that Player in Answers.accounts and puts its reputation and diamonds
+ * shop tests check against that Player in Answers.accounts and put its reputation and diamonds
  * back in finally, since the map outlives the test.
  */
 package com.fentera;
@@ -54,19 +54,43 @@
 	}
 
 	@Test
+	public void everyGoodIsBought() throws Exception {
+		Player me = shopper(9999); // enough for the whole shop
+		try {
+			openShop();
+			CCButton[] goods = (CCButton[]) a.field("btnIcon");
+			int gems = me.diamond, left = me.ladderPoint, count = GameNetData.shopArrayList.size();
+			for (int i = 0; i < count; i++) {
+				int good = i, due = left - GameNetData.shopArrayList.get(i).shengwang;
+				assertTrue(due >= 0); // else the buy would be refused
+				m.tap(goods[good], () -> GameNetData.shopArrayList.get(good).state == 1);
+				// Each price comes off what the last buy left.
+				m.until(() -> ("" + due).equals(((CCLabelAtlas) a.field("labMyShengWang")).getNumber()), 5);
+				assertEquals(due, me.ladderPoint);
+				assertEquals(good + 1, sold()); // one good a tap
+				left = due;
+			}
+			assertEquals(gems, GameNetData.getMySelf().getGem());
+			assertEquals(gems, me.diamond);
+			int cost = refreshCost();
+			m.tap("arena_shop_button01", () -> ModelTest.current() instanceof UI_farmWorkshop3);
+			// One refresh offers the whole shop again, for diamonds alone.
+			m.tap("farm_Workshop3_Button_9_1", () -> GameNetData.getMySelf().getGem() == gems - cost && !GameNetData.shopArrayList.isEmpty() && sold() == 0);
+			assertEquals(gems - cost, me.diamond);
+			assertEquals(left, me.ladderPoint);
+			m.host.finish();
+		} finally {
+			putBack(me);
+		}
+	}
+
+	@Test
 	public void shopGoodIsBought() throws Exception {
-		arena(p -> {
-			p.ladderPoint = 40; // the reputation held
-			// With a refresh costing 20, this gives 39 diamonds: one refresh leaves 19, short of a
-			// second.
-			p.diamond = 2 * Data_Load.readValueInt("data/localData/tbl_constant", "REFRESH_PVP_SHOP_COST", "v") - 1; // one refresh's diamonds, not two
-		});
 		// The server's record of this guest; the buys below are checked against it as well as
 		// against the client's copy.
-		Player me = Answers.accounts.get(GameNetData.visitorAccount);
+		Player me = shopper(40);
 		try {
-			m.tap("arena_mainUI2_button05", () -> ModelTest.current() instanceof UI_ShengWangShop);
-			m.until(() -> !GameNetData.shopArrayList.isEmpty() && !UI_ShengWangShop.isFlesh, 20);
+			openShop();
 			CCButton[] goods = (CCButton[]) a.field("btnIcon");
 			CCLabelAtlas[] prices = (CCLabelAtlas[]) a.field("labItemPrice");
 			for (int i = 0; i < goods.length; i++)
@@ -89,7 +113,7 @@
 			assertEquals(0, GameNetData.shopArrayList.get(1).state);
 			assertEquals(40 - price, me.ladderPoint);
 			m.tap("farm_Workshop3_Button_9_1", () -> ModelTest.current() instanceof UI_ShengWangShop);
-			int cost = Data_Load.readValueInt("data/localData/tbl_constant", "REFRESH_PVP_SHOP_COST", "v");
+			int cost = refreshCost();
 			m.tap("arena_shop_button01", () -> ModelTest.current() instanceof UI_farmWorkshop3); // the refresh
 			assertEquals("" + cost, ((CCLabelAtlas) ModelTest.widget("farm_Workshop3_AtlasLabel_340")).getNumber());
 			// The confirm charges the refresh cost, and the bought good comes back unsold.
@@ -103,9 +127,7 @@
 			assertEquals(gems - cost, me.diamond);
 			m.host.finish();
 		} finally {
-			// Reset even on failure, because later tests in this JVM find the same Player.
-			me.ladderPoint = 0;
-			me.diamond = 100;
+			putBack(me);
 		}
 	}
 
@@ -114,4 +136,35 @@
 		m.tap("arean", () -> ModelTest.current() instanceof UI_War);
 		m.tap("btn1", () -> ModelTest.current() instanceof UI_NewArena);
 	}
+
+	/** To the arena with this reputation and one refresh's diamonds, not two; the server's Player. */
+	Player shopper(int reputation) throws Exception {
+		arena(p -> {
+			p.ladderPoint = reputation;
+			// With a refresh costing 20, this gives 39 diamonds: one refresh leaves 19, short of a
+			// second.
+			p.diamond = 2 * refreshCost() - 1;
+		});
+		return Answers.accounts.get(GameNetData.visitorAccount);
+	}
+
+	void openShop() throws Exception {
+		GameNetData.shopArrayList.clear(); // static: an earlier test's goods would end the wait early
+		m.tap("arena_mainUI2_button05", () -> ModelTest.current() instanceof UI_ShengWangShop);
+		m.until(() -> !GameNetData.shopArrayList.isEmpty() && !UI_ShengWangShop.isFlesh, 20);
+	}
+
+	/** Called in finally, because later tests in this JVM find the same Player. */
+	static void putBack(Player me) {
+		me.ladderPoint = 0;
+		me.diamond = 100;
+	}
+
+	static long sold() {
+		return GameNetData.shopArrayList.stream().filter(g -> g.state == 1).count();
+	}
+
+	static int refreshCost() {
+		return Data_Load.readValueInt("data/localData/tbl_constant", "REFRESH_PVP_SHOP_COST", "v");
+	}
 }
